The failure messages built for callbacks are hard to diagnose. When the failure body arrives as bytes, the message shows an array identity such as "[B@1b2c3d" instead of the server's response. The accompanying Throwable is always dropped. Error messages should carry the readable body and the cause.

Both `onServerRequestFailure` overloads wrap their arguments in an `AdError` and hand it to `deliverError`. The String overload builds "erro msg = " + msg. The byte[] overload builds "erro msg = " + bytes. That concatenation calls the array's default `toString`, so `onError` receives something like "erro msg = [B@1b2c3d" and never sees the response content. Both overloads also accept a `throwable` and ignore it. A timeout or a parse exception therefore leaves no trace in the error that reaches `onError`. Requests probably pass the raw error body and the network exception through here, so this is where diagnostics are lost.

I want one small private helper that formats "erro msg = <text>" and appends ", cause = <throwable>" when a throwable is present. A second helper decodes the byte[] body as UTF-8 before it goes into that text. The byte body could be an entire error page, so I cap it at 512 characters plus "..." to keep the messages reasonable. I keep these as private static helpers instead of changing `AdError`, because the change stays inside this class and leaves the thread-switching in `deliverError` untouched. Using the fully qualified `java.nio.charset.Charset` avoids an extra import. `Charset.forName` is available on all supported API levels, unlike `StandardCharsets`.

Edge cases:
- A null body decodes to null, so the message stays "erro msg = null", exactly as today.
- A null throwable adds no suffix. The String overload with no cause therefore produces the same text as before.
- The image callback passes a null throwable with its bytes, so it only gains the decoded body.

A test should cover a null throwable, a null body and an oversized body.

Example inputs:
- Byte body: the UTF-8 bytes of {"code":500} with no throwable currently give "erro msg = [B@…" and will give "erro msg = {"code":500}".
- String overload: msg "timeout" with a SocketTimeoutException whose message is "timeout" currently gives "erro msg = timeout". It will give "erro msg = timeout, cause = java.net.SocketTimeoutException: timeout".

@@ -103,18 +103,18 @@
      */
     public void onServerRequestFailure(final int statusCode, final String msg, final Throwable throwable) {
         // Wraps the status code and message in an AdError so both failure overloads reach onError
-        // through the same thread-switching path.
-        deliverError(new AdError(statusCode, ("erro msg = " + msg)));
+        // through the same thread-switching path; the cause, if any, is kept in the message.
+        deliverError(new AdError(statusCode, describeFailure(msg, throwable)));
 
     }
 
     /**
      * @param statusCode 网络状态码
-     * @param bytes      返回数据为byte[]
+     * @param bytes      返回数据为byte[]，按UTF-8解码后写入错误信息
      * @param throwable  异常
      */
     public void onServerRequestFailure(final int statusCode, final byte[] bytes, final Throwable throwable) {
-        deliverError(new AdError(statusCode, "erro msg = " + bytes));
+        deliverError(new AdError(statusCode, describeFailure(bodyToString(bytes), throwable)));
     }
 
 
@@ -138,6 +138,30 @@
      */
     protected abstract void onError(AdError error);
 
+    /*失败body写入错误信息时的最大长度*/
+    private static final int MAX_BODY_LENGTH = 512;
+
+    /*拼接失败信息，有异常时附带异常原因*/
+    private static String describeFailure(String msg, Throwable throwable) {
+        String text = "erro msg = " + msg;
+        if (throwable != null) {
+            text += ", cause = " + throwable;
+        }
+        return text;
+    }
+
+    /*将失败返回的body按UTF-8解码，过长时截断*/
+    private static String bodyToString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String body = new String(bytes, java.nio.charset.Charset.forName("UTF-8"));
+        if (body.length() > MAX_BODY_LENGTH) {
+            body = body.substring(0, MAX_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
     private class MainHandler extends Handler {
         MainHandler(Looper looper) {
             super(looper);
